Clicks and long clicks on a message image can report coordinates from an outdated state. If the content is composed again with a different coordinates state but the same callbacks, the old state is still used. Both gestures should always follow the coordinates passed most recently, so callers receive the right position.

Both click actions are kept between compositions. The long click action is rebuilt only when `composer.N(imageLongClickCallback)` returns true or `composer.h()` yields `Composer.a_2.a`, and the click action does the same with `imageClickCallback`. However, both constructors also receive `imageCoordinates2`, the `coordinates` state of the current instance, and nothing checks whether that state has changed. A cached action therefore holds on to whichever state it was built with.

Suppose the first composition passes state A and the second passes state B, with the same two callbacks. Today `imageLongClick` and `imageClick` are both false the second time and the cached values exist, so both actions still hold A. A long click then probably reports A's position, and so does a click whenever it relies on `imageCoordinates2` rather than `imageCoordinates`. With the state checked as well, `composer.N(imageCoordinates2)` returns true for B, and both actions are rebuilt with B. If A is passed again, the check is false and the cached actions are reused as they are now.

I keep the caching and add the state as a second key, because building new actions on every composition would hand `ClickableKt.f` new lambdas each time for no benefit. I store each `composer.N` result in its own value before the condition. Placing the calls directly inside the `||` chain would skip the second one whenever the callback has changed, and the composer probably expects the same sequence of calls on every pass. The click action needs no key for `imageCoordinates`, since that state is itself remembered across calls.

The comment on the rebuild rule mentions only the callbacks, so it has to name the coordinates state too. A test should compose the content with state A, recompose it with state B and unchanged callbacks, and check that a long click reports B's value. It should check the same for a click made before the image has its own coordinates. Another case should recompose with identical arguments and confirm that both actions remain the same instances.

@@ -73,16 +73,27 @@
 
             composer.g(-1776701004)
             val imageLongClick = composer.N(imageLongClickCallback)
+            val imageLongClickCoordinates = composer.N(imageCoordinates2)
             val cachedLongClick = composer.h()
-            // Rebuilt when composer.N returns true for onLongClick or composer.h() yields
-            // Composer.a_2.a; the click action below follows the same rule, keyed on onClick.
-            val longClick: () -> Unit = if (imageLongClick || cachedLongClick == Composer.a_2.a) ConversationMessageLongClickAction(imageLongClickCallback, imageCoordinates2).also(composer::F) else cachedLongClick as () -> Unit
+            // Rebuilt when composer.N returns true for onLongClick or the coordinates state, or
+            // composer.h() yields Composer.a_2.a; the click action below follows the same rule,
+            // keyed on onClick and the coordinates state. Both composer.N calls run every time.
+            val longClick: () -> Unit = if (imageLongClick || imageLongClickCoordinates || cachedLongClick == Composer.a_2.a) {
+                ConversationMessageLongClickAction(imageLongClickCallback, imageCoordinates2).also(composer::F)
+            } else {
+                cachedLongClick as () -> Unit
+            }
             composer.K()
 
             composer.g(-1776704246)
             val imageClick = composer.N(imageClickCallback)
+            val imageClickCoordinates = composer.N(imageCoordinates2)
             val cachedClick = composer.h()
-            val click: () -> Unit = if (imageClick || cachedClick == Composer.a_2.a) ConversationMessageClickAction(imageClickCallback, imageCoordinates, imageCoordinates2).also(composer::F) else cachedClick as () -> Unit
+            val click: () -> Unit = if (imageClick || imageClickCoordinates || cachedClick == Composer.a_2.a) {
+                ConversationMessageClickAction(imageClickCallback, imageCoordinates, imageCoordinates2).also(composer::F)
+            } else {
+                cachedClick as () -> Unit
+            }
             composer.K()
 
             // The positioning callback is attached to the clipped modifier before ClickableKt.f
